CustomerGroup can report a negative number of people. A negative selected count is stored as given, and a negative default count is kept even though the selection seeded from it starts at zero, so the two disagree from the start. Because selected counts are added up across groups, one negative group quietly lowers the passenger total. Neither count should ever be taken in below zero: a negative value given at construction or set later should count as zero, without an exception. Zero and positive values must behave as they do today, and changing the default must still leave the selection alone.

The two counts in this class are numbers of people, and a number of people has a natural floor at zero. The present code respects that floor in only one spot, and there only by accident of a comparison. The constructor stores whatever default it is given, then copies it into selectedCount only if it is greater than the selected count, which is still 0 at that point. The setters have no such check at all; each assigns its argument as it comes.

That leaves two ways for a bad value to settle in. The first is construction: with a default of -1 the comparison is false, so selectedCount stays 0 while defaultCount keeps -1. The object then holds two different answers to the question of how many people it starts with. The second is setSelectedCount, where -1 goes straight into the field and comes straight back out of the getter.

The second case matters most, because selected counts are summed. TrainCustomerTypeAdapter adds getSelectedCount() of each customer into a running count and a total. With two adults selected and a child group holding -1, the sum is 1 instead of 2, and nothing about that result looks wrong. A negative value in one group cancels a real passenger in another, which is worse than an obviously broken figure.

The customer dialog does have a guard of its own: it returns early when the selected count equals 0, before subtracting one. That keeps ordinary tapping from crossing zero, but the test is for equality. If a group ever arrives there already at -1, the guard does not catch it and the next decrement makes it -2. So the dialog depends on the model never holding a negative number, and the model does not promise that today. The promise belongs where the number is stored, not in each screen that reads it.

I want a negative argument to become zero rather than throw. The constructor already treats a negative default as an empty selection, and silently, so turning the same input into an exception would be a harsher answer than the class gives now, and in an Android screen it would mean a crash over a counter. Treating it as zero extends the rule the constructor half applies to the default count and to both setters.

I also considered correcting the value only when it is read. That would hide the negative number from callers, but the field would still carry it, and anything that works on the stored state would meet it again. Normalising on the way in means there is one stored value and the getters can stay as they are, with only a sentence each on what they return. A small private static helper built on Math.max holds the rule, so the constructor and the two setters cannot drift apart.

In the constructor the comparison then has no work left. Once the default is normalised, the selection can simply take the stored default: for 2 both counts are 2, for 0 both are 0, and for -1 both are 0. The selected count is the same as before in all three cases; only the default for -1 differs, 0 where it was -1. The comment there explains the old comparison, so it has to be rewritten along with it.

A short sequence shows the setter side. Today, calling setSelectedCount(-1) and then setting the count to getSelectedCount() + 1 ends at 0, so a user's first press of plus appears to do nothing. With the floor in place the first call stores 0 and the second stores 1, which is what that press means. Calling setDefaultCount(-3) today makes getDefaultCount() return -3; afterwards it returns 0.

Some behaviour must not move. The documented independence of the two counts stays: setDefaultCount writes only the default, and a caller who wants the selection to follow still has to set it separately. I am tempted by the idea of raising the selection along with the default, but that is a different decision and it would change results for valid input. I am also not adding an upper limit, since nothing in this class says what one would be. The groups the search screen builds with 0L get the same counts as now.

Two things still have to be checked. One is whether any caller uses a negative default as a marker; that seems unlikely, since the selection already ignores it, but such a caller would now read 0. The other is how Gson is configured. The field comment treats both counts as local state, and I rely on that. If a Gson instance did fill these fields by name, it would write them directly and bypass both the constructor and the setters, so the comments I write speak only of those two routes.

A test should pin the constructor for -1, 0 and 2, checking both getters each time, because the disagreement between them is half of the defect. It should pass a negative value to each setter and expect 0, and a positive one and expect it back unchanged. One more case should select 2, set the default to 3 and to -3, and find the selection still at 2, so that the floor does not quietly tie the counts together.

@@ -2,6 +2,8 @@
  * Describes a customer group read from JSON through Gson, with its id, group name, age-group name
  * and discount percent. It also keeps two local counts: a default count and a selected count. The
  * constructor seeds selectedCount from defaultCount, and after that the two are set independently.
+ * Both are numbers of people, so a negative value given to the constructor or to a setter is stored
+ * as zero.
  */
 package com.alnenor.android.model.train;
 
@@ -27,6 +29,10 @@
     /**
      * Neither count carries Gson annotations, so both hold local state rather than values from
      * JSON.
+     *
+     * <p>Selected counts are added up across groups, where a negative one would cancel people of
+     * another group. Assign either field only through {@link #atLeastZero(long)}, or from a count
+     * that has already passed through it.
      */
     private long defaultCount;
     private long selectedCount;
@@ -34,12 +40,10 @@
     public CustomerGroup(String nameGroup, String ageGroupName, long defaultCount) {
         this.nameGroup = nameGroup;
         this.ageGroupName = ageGroupName;
-        this.defaultCount = defaultCount;
-        // selectedCount is still 0 here, so it takes defaultCount only when that is positive. A
-        // defaultCount of 2 gives 2, while 0 or -1 leaves 0.
-        if (defaultCount > selectedCount) {
-            selectedCount = defaultCount;
-        }
+        this.defaultCount = atLeastZero(defaultCount);
+        // The selection starts from the stored default, not from the raw argument, so the two
+        // counts agree. A defaultCount of 2 gives 2 for both, while 0 or -1 gives 0 for both.
+        this.selectedCount = this.defaultCount;
     }
 
     @Nullable
@@ -52,6 +56,10 @@
         return customerGroupId;
     }
 
+    /**
+     * Returns the default number of people in this group. The constructor and setDefaultCount keep
+     * it at zero or more.
+     */
     public long getDefaultCount() {
         return defaultCount;
     }
@@ -66,6 +74,10 @@
         return nameGroup;
     }
 
+    /**
+     * Returns the number of people currently selected in this group. The constructor and
+     * setSelectedCount keep it at zero or more, so it can be added to a total as it is.
+     */
     public long getSelectedCount() {
         return selectedCount;
     }
@@ -83,9 +95,11 @@
     /**
      * Changing the default later does not update selectedCount; setSelectedCount must be called
      * separately.
+     *
+     * @param defaultCount the new default; a negative value is stored as zero
      */
     public void setDefaultCount(long defaultCount) {
-        this.defaultCount = defaultCount;
+        this.defaultCount = atLeastZero(defaultCount);
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
@@ -98,7 +112,20 @@
         this.nameGroup = nameGroup;
     }
 
+    /**
+     * Replaces the number of people selected in this group. The default count is not touched.
+     *
+     * @param selectedCount the new selection; a negative value is stored as zero
+     */
     public void setSelectedCount(long selectedCount) {
-        this.selectedCount = selectedCount;
+        this.selectedCount = atLeastZero(selectedCount);
+    }
+
+    /**
+     * Applies the lower bound shared by both counts: 2 stays 2, 0 stays 0 and -1 becomes 0. There
+     * is no upper bound here.
+     */
+    private static long atLeastZero(long count) {
+        return Math.max(0L, count);
     }
 }
